The order history screen lists every past order in one long, unsorted list and offers no way to narrow it down. A buyer with many orders has to scroll through all of them to find one product. The screen should get a search field in its toolbar that narrows the list, as the buyer types, to orders whose product name or service provider contains the typed text, ignoring case. The search should survive a pull-to-refresh and a screen rotation. It should still show the existing empty view when nothing is left to list after a successful load. When a load fails, that empty view should stay hidden, as it is today.

Today the activity keeps a single list, `orders`, of (document id, Order) pairs. `fetchOrders` clears it, hides `empty_layout`, and asks `FirebaseInteract.fetchMyOrders` for the data. In the callback it appends every mappable document and notifies the adapter. It shows the empty layout only when the successful query produced nothing. The adapter's row builder and each row's click handler read `orders.get(i)`, so whatever sits in that list at a position is exactly what is drawn and what gets handed to `OrderPageActivity.setOrderPair`. There is no filtering of any kind. The toolbar carries only a title and the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`.

The gap is plain: every order the buyer ever placed lands in one list in query order, and the only operations are scroll and refresh. The row shows the product name and the status text. The service provider name is written into `label` and then hidden. So the data a buyer would search by is already on the Order objects. It just cannot be used to narrow anything.

The adapter was built with the `orders` list object itself, and the click handler indexes into it. So the cleanest shape is to keep `orders` as "what is on screen" and add a second list, `allOrders`, holding everything the last successful query returned. Filtering then means refilling `orders` in place from `allOrders` and calling `notifyDataSetChanged`. Positions in the row builder and click handler stay consistent with what is drawn. The list object is never replaced, which matters because the adapter holds a reference to it. The alternative the code half suggests would be to filter inside `onGetView` and hide rows. That would leave the adapter's count wrong and the click positions pointing at unfiltered entries, so I reject it.

All three writers of the visible list should go through one routine, `applyFilter`: the start of a fetch, the end of a successful fetch, and every keystroke. It clears `orders`, copies over each pair from `allOrders` that matches the trimmed, lower-cased query, notifies the adapter, and sets the empty layout's visibility. The start of `fetchOrders` becomes "clear `allOrders`, then apply". With `allOrders` empty, that still hides the empty view and clears the rows before the query, so the existing comment about not showing stale rows stays true.

The empty view needs care. Today it appears only after a successful query with zero results, and a failure leaves it hidden. With search, `applyFilter` can run at any time: while a load is in flight, or after a failed load. If it showed the empty view whenever `orders` is empty, a keystroke after a failure would suddenly claim there are no orders. So I add a `loaded` flag. `fetchOrders` sets it false before clearing, and the success branch sets it true just before its final `applyFilter`. The empty view is visible only when `loaded` is true and `orders` is empty. On failure the flag stays false, the list stays empty and the empty view stays hidden, matching the current behaviour. A search that matches nothing after a good load also shows the empty view. Its wording probably speaks of having no orders at all, which is something to check in the layout, but a blank screen would be worse.

Matching uses the product name and the service provider name, lower-cased with the default locale, with a plain `contains` on the trimmed needle. An empty needle matches everything. The row builder already calls `order.getProduct().getName()` without a check, so I read it the same way. For the provider I guard against null before calling `toString`. Otherwise a null provider would become the text "null" and match a search for that word, the way the hidden label's `""+` concatenation renders it. I leave status out of the match because `Order.getStatusText` is passed straight to `setText`, and I would rather not depend on its return type here.

The search field itself is a support `SearchView` placed on a menu item created in `onCreateOptionsMenu`. I use `menu.add` so no menu resource is needed. The item uses the platform search icon and shows as a collapsible action view. I build the SearchView with the action bar's themed context so it picks up the toolbar colours. `onQueryTextChange` stores the text in `query` and calls `applyFilter`, so the list narrows as the buyer types. Submit just clears focus to drop the keyboard. Collapsing the view makes SearchView reset its text to empty, which arrives as another text change, so closing the search brings every order back without extra code.

One trap: `onCreate` finishes early and returns when `FirebaseInteract.userObject` is null, before `setupToolbar` runs. In that case `getSupportActionBar()` would be null if the menu were still built. The Robolectric test drives exactly that path through `setupActivity` and asserts `isFinishing()`, and menu creation can still be triggered on that path. So `onCreateOptionsMenu` returns false straight away when `isFinishing()` is true, and no menu or search view is built.

`onOptionsItemSelected` keeps returning true for every item. AppCompat expands a collapsible action view after the item callback regardless of its result, so the search item still opens. Leaving that method alone also keeps the test's call with `R.id.action_clear` behaving as it does now.

The query should outlast a rotation. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back after the sign-in guard, defaulting to an empty string. When the menu is built with a non-empty query, I expand the item and put the text back into the SearchView before attaching the listener, so the restored text does not trigger an extra filter pass while the list is still empty. The first fetch then finishes with `applyFilter`, which uses the restored `query`. A pull-to-refresh goes through the same `fetchOrders`, so the current search is reapplied to the fresh data too.

To make this concrete, take two loaded orders: product "Red Scarf" from provider "Provider A", and product "Blue Mug" from provider "Provider B". Today the list always shows both rows, and there is no way to narrow it. With the new code and the query "mug", `orders` holds only the Blue Mug pair. The adapter reports one row, and tapping it passes that pair to `OrderPageActivity`. The query "  PROVIDER a " is trimmed and lower-cased to "provider a" and keeps only the scarf. The query "lamp" leaves `orders` empty, and since `loaded` is true the empty layout becomes visible. Clearing the field shows both rows again and hides the empty layout.

Take the same query "mug" with a refresh that fails. `fetchOrders` has already set `loaded` false and emptied both lists, and the failure branch returns before setting the flag. The list stays blank, the empty layout stays hidden and only the toast appears, exactly as happens today.

Three imports are added, for `Menu`, `SearchView` and `Locale`. The comment on `orders` needs rewording, because the list is now the filtered view and must be refilled in place. The comment in the success branch about when the empty view appears needs updating to mention the flag. The row builder, the click handler and the toolbar setup keep their current behaviour.

A test should pin down several things. The guard path still finishes without crashing now that a menu callback exists. Typing into the search narrows the adapter count to the matching orders, with case and surrounding spaces ignored. An empty query restores the full count. A refresh keeps the current query applied. The empty layout is visible only for a successful load with no matches and never after a failed load.

@@ -14,7 +14,9 @@
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,31 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryActivty extends AppCompatActivity {
 
     private MyListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_QUERY = "order_search_query";
+
     /**
-     * Each pair holds a Firestore document id and its Order; the row builder and click handlers
-     * read it by position, so it must only change before notifyDataSetChanged is called.
+     * Each pair holds a Firestore document id and its Order. These are the rows on screen: the
+     * entries of allOrders that match query. The adapter keeps this list object, so it is refilled
+     * in place; the row builder and click handlers read it by position, so it must only change
+     * before notifyDataSetChanged is called.
      */
     private ArrayList<Pair<String,Order>> orders = new ArrayList<>();
+
+    // Every order the last successful query returned, whatever the search says.
+    private ArrayList<Pair<String,Order>> allOrders = new ArrayList<>();
+
+    // Text typed into the toolbar search; empty means every order is listed.
+    private String query = "";
+
+    // True once the current fetch has succeeded; the empty view is never shown before that.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
             return;
         }
 
+        // A search typed before a configuration change is applied again once the orders arrive.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         refreshLayout = findViewById(R.id.swipe);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,9 +102,9 @@
 
         // The empty view is hidden and old rows cleared before the query, so a swipe refresh never
         // shows stale orders or a stale empty message while loading.
-        findViewById(R.id.empty_layout).setVisibility(View.GONE);
-        orders.clear();
-        adapter.notifyDataSetChanged();
+        loaded = false;
+        allOrders.clear();
+        applyFilter();
         // Turned on by hand so the spinner also appears on the first load, not only after a swipe.
         refreshLayout.setRefreshing(true);
         new FirebaseInteract(this).fetchMyOrders(new OnCompleteListener<QuerySnapshot>() {
@@ -101,20 +122,48 @@
                     // A document that cannot be mapped to Order is logged and skipped, so one bad
                     // record does not drop the rest of the list.
                     try{
-                        orders.add(new Pair<String, Order>(snapshot.getId(),snapshot.toObject(Order.class)));
+                        allOrders.add(new Pair<String, Order>(snapshot.getId(),snapshot.toObject(Order.class)));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // Reached only after a successful query; on failure the empty view stays hidden
-                // and the list stays empty.
-                if(orders.size() == 0){
-                    findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                // Reached only after a successful query, so the empty view can appear only from
+                // here or a later search; on failure loaded stays false, the empty view stays
+                // hidden and the list stays empty.
+                loaded = true;
+                applyFilter();
+            }
+        });
+
+    }
+
+    /**
+     * Refills the visible rows from allOrders with the orders matching the current search and
+     * shows the empty view only when a successful load leaves nothing to list.
+     */
+    private void applyFilter() {
+        orders.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Pair<String,Order> pair : allOrders) {
+            if (needle.isEmpty() || matches(pair.second, needle)) {
+                orders.add(pair);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.empty_layout).setVisibility(loaded && orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // The product name or the service provider name must contain the lower-cased search text.
+    private boolean matches(Order order, String needle) {
+        if (containsText(order.getProduct().getName(), needle)) {
+            return true;
+        }
+        Object provider = order.getServiceProviderName();
+        return provider != null && containsText(provider.toString(), needle);
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void setupListView() {
@@ -170,6 +219,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate may already have finished the screen before the toolbar was set up.
+        if (isFinishing()) {
+            return false;
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search orders");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored search is put back before listening, so it is not filtered twice.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only drops the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lists every order again.
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:{
